Tapping a banner page in the image pager does nothing: the page accepts the touch and then ignores it, and the screen hosting the pager has no way to learn that it happened. Let a screen optionally be told which banner was tapped, with its place in the list and its image URL, so it can react, for example by opening a larger view. Screens that don't ask must behave as they do today.

Each page already gets a click handler in this adapter, but the body of its onClick is empty. Setting a View.OnClickListener makes the page clickable, so a tap lands on it and ends there without any effect. The constructor takes only the list of URL strings and a Context, and there is no other hook in that part of the class, so a host that wants to respond to a tap on a banner has nothing to attach to.

I want the adapter to report the tap and leave the decision to the host. Opening a viewer directly from onClick through the stored context would tie a shared pager adapter to one screen's navigation. Instead I add a small nested interface, OnBannerClickListener, and a setter for it. A third constructor argument would also work, but the store detail fragment builds the adapter with a URL list and getContext(), and that call should keep compiling and behaving as it does. A setter leaves it alone and makes the option clearly optional.

The handler reads the listener field when the tap arrives, not when the page is built. That matters because a host may hand the adapter to the pager first and set the listener afterwards; pages that already exist then still report. The position and the URL go the other way: I take both while the page is being built and keep them in final locals. The adapter holds the caller's own list, not a copy, so looking the entry up at tap time could return a different URL from the one the page was built with, or fail if the list has become shorter.

Take a list of "a.jpg", "b.jpg" and "c.jpg" and a tap on the second page. Under the present lines onClick runs and nothing follows. Under the new lines a registered listener receives onBannerClick(1, "b.jpg"), with the position counted from zero as the pager counts it. With no listener set, the same tap is still taken by the page and still has no effect, because the click handler stays attached in every case. If an entry is null or an empty string, the tap is reported with that value as it stands; I would rather state this in the interface comment than drop such taps silently, since a host may still care about the position.

A test should pin down that a tap on a built page delivers the matching position and URL, that a listener set after instantiateItem has run is still called, and that a tap is harmless when none was set or when it was cleared with null. One more case is worth having: build a page, replace its entry in the list, tap, and expect the URL the page was built from.

@@ -28,11 +28,32 @@
     private List<String> models;
     private LayoutInflater layoutInflater;
     private Context context;
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerDetailFragmentAdapter(List<String> models, Context context) {
         this.models = models;
         this.context = context;
     }
+
+    /**
+     * Told when the user taps a banner page.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position zero-based position of the tapped page
+         * @param imageUrl the list entry the page was built from, which may be null or empty
+         */
+        void onBannerClick(int position, String imageUrl);
+    }
+
+    /**
+     * Sets the listener for taps on banner pages, including pages that already exist.
+     * Without one, or after passing null, taps have no effect.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return models.size();
@@ -71,10 +92,16 @@
 
         }
 
+        // Taken while the page is built, so a tap reports this page's own entry even if the list
+        // changes later.
+        final int pagePosition = position;
+        final String imageUrl = models.get(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(pagePosition, imageUrl);
+                }
             }
         });
 
